The deferred potentiometer call keeps two different shapes behind a bare integer `kind`. Its `label` and `onFinish` fields are typed `Object` and hold different things per kind. Any code that wants the label text, the finish callback or the two states has to know this mapping and cast the fields itself. A wrong guess only fails with a bare `ClassCastException` that says nothing about the kind.

The kinds should have names, and the stored values should be readable as their real types. Asking for a value that belongs to the other kind should fail with a message naming both kinds. `invoke` should use the same checked path.

Today the class has two constructors. The first sets `kind` to 0 and stores a `String` label and a `bg.k_2` finish callback in `label` and `onFinish`. The second sets `kind` to 1 and stores `pressedState` and `focusRequester`, both `n1_2`, in those same two fields. Both fields are declared `Object`. `invoke` copies them into locals and casts them in each branch of `switch (kind)`: `(String)label` and `(bg.k_2)onFinish` in case 0, and `(n1_2)label` and `(n1_2)onFinish` in the default branch. The header comment says it plainly: kind and the field types must stay in step.

Inside `invoke` that agreement holds. `kind` is final, and each constructor sets it together with the matching field types. The weakness lies outside that method. The fields are public, so any reader of a `PotentiometerComposable` only sees two `Object` values and a number. To get a usable value, that reader has to repeat the kind-to-type mapping from the comments and write the cast by hand. If it is wrong, the failure is a `ClassCastException` saying a `String` cannot be cast to `n1_2`. It does not say the object is the labeled form.

The numbers 0 and 1 are also magic. They appear in the constructors, the switch and the comments, and nothing gives them a name.

I want to give the kinds names and offer typed, checked access to the four values the two fields can hold. I also want `invoke` to use that access, so the knowledge of which field holds what for which kind lives in one place.

First, two public constants, `KIND_LABELED` = 0 and `KIND_PLAIN` = 1. They match the values the constructors already store, so `kind` keeps its exact values and nothing comparing it to 0 or 1 changes. The constructors assign the constants instead of the literals. The `kind` javadoc names them and still says that any value other than 0 takes the default branch.

Second, an `isLabeled()` query and four typed accessors. `labelText()` and `finishCallback()` serve the labeled form. `pressedState()` and `focusRequester()` serve the plain form.

Each accessor runs a small private check before its cast. `requireLabeled` throws `IllegalStateException` unless `kind` equals `KIND_LABELED`. `requirePlain` throws only when `kind` equals `KIND_LABELED`. I make the plain check a negation on purpose. The switch in `invoke` sends every non-zero kind to the plain call, so the accessors should draw the line in the same place. If `requirePlain` instead demanded `kind == KIND_PLAIN`, the accessors and the switch would disagree about values that are not 0 or 1. Those values cannot occur through the constructors, but I would rather not add a second rule.

The message names the accessor, the kind it needs and the kind found. This is the useful part over the bare cast failure.

I keep the public fields `label` and `onFinish` exactly as they are: same names, same `Object` type, same contents. Other code may read them directly, and that must keep working. The accessors are additions, not replacements.

I consider replacing the `Object` pair with four properly typed fields, two of them null per kind. That would remove the casts entirely. But it would change the public shape of the class, and anything reading `label` or `onFinish` today would then read something else. So I keep the storage and put the checked view on top.

I also consider splitting this into two classes, one per kind. That goes further than the problem needs and would change what the constructors produce.

In `invoke`, the locals `label` and `onFinish` are no longer needed. Each branch calls the matching accessor instead of casting. Case 0 takes `s` from `labelText()` and `callback2` from `finishCallback()`. The default branch takes `mutableState` from `pressedState()` and `mutableState2` from `focusRequester()`.

In `invoke` the checks can never fire. Case 0 is entered only when `kind` is 0, which is exactly what `requireLabeled` demands. The default branch is entered only when `kind` is not 0, which is exactly what `requirePlain` demands. So the values handed to `Potentiometers.labeledPotentiometer` and `Potentiometers.potentiometer` are the same objects as before, in the same argument positions. The flags still pass as `u_2.r(changedFlags3 | 0x1)`, `u_2.r(changedFlags2)` and `defaultFlags`, and both branches still return `unit`. The comment in the default branch that described the raw casts is rewritten to say the values come through the accessors.

Null needs one thought. The kind 0 constructor takes a `String label` and stores it unchanged, so it could be null. `(String)label` on null yields null, and `labelText()` does the same: it returns null for a labeled composable built with a null label and does not throw. The check is about kind, not about whether the value is present. The same goes for a null callback or null states in the other accessors. I say so in the `labelText` javadoc so nobody mistakes the accessor for a null guard.

An example. A composable built through the first constructor with label "Gain" has `kind` 0. Today `c.label` is the `String` "Gain". Code that wrongly reads it as the pressed state writes `(n1_2)c.label` and gets a `ClassCastException`. After the change, `c.labelText()` returns "Gain" and `c.isLabeled()` is true. `c.pressedState()` throws `IllegalStateException` with "pressedState is only available on the plain form (kind 1), but kind is 0".

The other direction: a composable built through the second constructor has `kind` 1. `c.pressedState()` and `c.focusRequester()` return the two `n1_2` objects that were passed in. `c.labelText()` throws with "labelText is only available on the labeled form (kind 0), but kind is 1". In both cases `invoke` replays exactly the call it replays today.

The header comment currently says that `invoke` casts the fields and that kind and field types must stay in step. I rewrite that sentence to describe the typed accessors, say what they throw for the wrong kind, and say that `invoke` reads through them. The sentence about the lowest flag bit and `u_2.r` stays as it is.

A test should build one composable of each form. It should check `isLabeled()`, the values each accessor returns, and that the two accessors of the other form throw `IllegalStateException` with the kind numbers in the message. It should cover a null label on the labeled form returning null rather than throwing. And it should check that `KIND_LABELED` and `KIND_PLAIN` equal the `kind` each constructor produces.

@@ -2,9 +2,10 @@
  * Deferred call into Potentiometers: it captures every argument of one invocation and replays them
  * when invoke runs with a composer. The constructor used sets kind. Kind 0 replays
  * labeledPotentiometer with a label string and a finish callback, and kind 1 replays potentiometer
- * with two n1_2 states. The label and onFinish fields hold different types per kind, and invoke
- * casts them to match, so kind and those field types must stay in step. On each replay the first
- * flag word gets its lowest bit set before passing through u_2.r.
+ * with two n1_2 states. The label and onFinish fields hold different types per kind; the typed
+ * accessors labelText, finishCallback, pressedState and focusRequester read them for the matching
+ * kind and throw IllegalStateException for the other one, and invoke goes through them. On each
+ * replay the first flag word gets its lowest bit set before passing through u_2.r.
  */
 package potentiometer.ui;
 
@@ -23,8 +24,17 @@
 
 public final class PotentiometerComposable implements bg.n_2 {
     /**
-     * 0 picks the labeled call; 1, and any other value, takes the default branch, which calls the
-     * plain potentiometer.
+     * Kind of the form built with a label and a finish callback; replays labeledPotentiometer.
+     */
+    public static final int KIND_LABELED = 0;
+    /**
+     * Kind of the form built with pressedState and focusRequester; replays potentiometer.
+     */
+    public static final int KIND_PLAIN = 1;
+
+    /**
+     * KIND_LABELED (0) picks the labeled call; KIND_PLAIN (1), and any other value, takes the
+     * default branch, which calls the plain potentiometer.
      */
     public final int kind;
     public final q_2 modifier;
@@ -63,7 +73,7 @@
      * Builds the kind 0 form; label is stored as given and onFinish receives the finish callback.
      */
     public PotentiometerComposable(q_2 modifier, String label, n1_2 colors, long value, long defaultValue, float minValue, float maxValue, float initialStep, List snapPoints, boolean snap, boolean snapOnTap, boolean linear, PotentiometerAppearance knobColors, bg.k_2 onValueChange, long animationDuration, boolean enabled, bg.k_2 onFinish, bg.q_2 content, int changedFlags, int changedFlags2, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_LABELED;
         this.modifier = modifier;
         this.label = label;
         this.colors = colors;
@@ -92,7 +102,7 @@
      * focusRequester into onFinish, so the casts in invoke find n1_2 values there.
      */
     public PotentiometerComposable(q_2 modifier, n1_2 colors, long value, long defaultValue, float minValue, float maxValue, float initialStep, List snapPoints, boolean snap, boolean snapOnTap, boolean linear, PotentiometerAppearance knobColors, long animationDuration, boolean enabled, n1_2 pressedState, n1_2 focusRequester, bg.k_2 onValueChange, bg.q_2 content, int changedFlags, int changedFlags2, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_PLAIN;
         this.modifier = modifier;
         this.colors = colors;
         this.value = value;
@@ -116,14 +126,72 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns true for the form built with a label (KIND_LABELED), false for the plain form.
+     */
+    public boolean isLabeled() {
+        return kind == KIND_LABELED;
+    }
+
+    /**
+     * Returns the label given to the labeled constructor; null if null was given.
+     *
+     * @throws IllegalStateException if this is not the labeled form
+     */
+    public String labelText() {
+        requireLabeled("labelText");
+        return (String)label;
+    }
+
+    /**
+     * Returns the finish callback given to the labeled constructor.
+     *
+     * @throws IllegalStateException if this is not the labeled form
+     */
+    public bg.k_2 finishCallback() {
+        requireLabeled("finishCallback");
+        return (bg.k_2)onFinish;
+    }
+
+    /**
+     * Returns the pressedState given to the plain constructor.
+     *
+     * @throws IllegalStateException if this is the labeled form
+     */
+    public n1_2 pressedState() {
+        requirePlain("pressedState");
+        return (n1_2)label;
+    }
+
+    /**
+     * Returns the focusRequester given to the plain constructor.
+     *
+     * @throws IllegalStateException if this is the labeled form
+     */
+    public n1_2 focusRequester() {
+        requirePlain("focusRequester");
+        return (n1_2)onFinish;
+    }
+
+    private void requireLabeled(final String accessor) {
+        if (kind != KIND_LABELED) {
+            throw new IllegalStateException(accessor + " is only available on the labeled form (kind " + KIND_LABELED + "), but kind is " + kind);
+        }
+    }
+
+    // Mirrors the switch in invoke: every kind other than KIND_LABELED is the plain form.
+    private void requirePlain(final String accessor) {
+        if (kind == KIND_LABELED) {
+            throw new IllegalStateException(accessor + " is only available on the plain form (kind " + KIND_PLAIN + "), but kind is " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(final Object composerArg, final Object changed) {
         final kotlin.Unit unit = a0_2.a;
         final int kind = this.kind;
         final int changedFlags2 = this.changedFlags2;
         final int changedFlags3 = this.changedFlags;
-        final Object onFinish = this.onFinish;
-        final Object label = this.label;
         switch (kind) {
             default: {
                 final q_2 modifier = this.modifier;
@@ -141,9 +209,9 @@
                 final long animationDuration = this.animationDuration;
                 final boolean enabled = this.enabled;
                 // Recovers the two states that the kind 1 constructor stored in label and
-                // onFinish.
-                final n1_2 mutableState = (n1_2)label;
-                final n1_2 mutableState2 = (n1_2)onFinish;
+                // onFinish, through the checked accessors.
+                final n1_2 mutableState = pressedState();
+                final n1_2 mutableState2 = focusRequester();
                 final bg.k_2 onValueChange = this.onValueChange;
                 final bg.q_2 content = this.content;
                 final int defaultFlags = this.defaultFlags;
@@ -157,7 +225,7 @@
             }
             case 0: {
                 final q_2 modifier2 = this.modifier;
-                final String s = (String)label;
+                final String s = labelText();
                 final n1_2 colors2 = this.colors;
                 final long value2 = this.value;
                 final long defaultValue2 = this.defaultValue;
@@ -173,7 +241,7 @@
                 final long animationDuration2 = this.animationDuration;
                 final boolean enabled2 = this.enabled;
                 // For kind 0, onFinish holds the callback from the first constructor.
-                final bg.k_2 callback2 = (bg.k_2)onFinish;
+                final bg.k_2 callback2 = finishCallback();
                 final bg.q_2 content2 = this.content;
                 final int defaultFlags2 = this.defaultFlags;
                 final p0.o_2 composer2 = (p0.o_2)composerArg;
